The album editor test covers only the successful camera path: permission granted, picture taken, clipped, uploaded and saved. Nothing checks what happens when the user backs out of the camera. A cancelled camera should leave the slot empty and open no clipping screen. It should upload nothing, and saving should leave the stored album exactly as it was. A regression there would put a blank or broken photo into the user's album.

The one test in this class follows the happy path. It opens the editor from the My tab and dismisses the photo advice dialog. It taps the empty second slot, picks the first chooser item and grants the camera permission. Then it writes a JPEG into the camera's output URI and hands the editor `Activity.RESULT_OK`. After that it drives `PhotoClipActivity`, waits for `photoKeys` to hold a key for slot 1, and saves. The editor's `onActivityResult` therefore only ever sees a successful capture.

The weakness is the other answer the camera can give. When the user backs out of the camera, the editor gets `RESULT_CANCELED` with a null intent, and the output URI holds no picture. If the editor does not check the result code, it may start the clip screen on an empty file. It could also put a placeholder into the slot, or record a key that the save then sends. Any of these would corrupt the album.

I am adding a separate test rather than folding a cancel step into the existing one. The existing test already carries a long chain of state: the upload, the save, and a second visit that must not show the advice dialog. A cancel step in the middle would make a failure hard to place. The new test repeats the setup with its own phone number, "13800001702", and one stored photo, "/images/album_1.png". It goes through the same permission grant and checks that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it answers with `Activity.RESULT_CANCELED` and a null intent.

After the cancel, the test expects four things. `getNextStartedActivityForResult()` must return null, so no clip screen was started. `showsPhoto(square, 1)` must be false, meaning the slot still shows the add image or nothing. `photoKeys.get(1)` must be null. Saving must still finish the activity and leave `user.photos` with exactly one entry, "/images/album_1.png". Under the current test, nothing fails if a cancelled camera leads to an upload. Under the new test, a stray upload makes `user.photos` size 2 instead of 1, and a started clip screen makes the null check fail.

I am leaving the shared helpers alone. `tapEdit` and `openEdit` are called from other editor tests, so their signatures and behaviour must stay as they are. The class comment describes the behaviours this class pins down, so I am extending it to say that a cancelled camera leaves the slot empty. The new test closes the advice dialog the same way as the existing test, because each test starts a fresh app and the first visit shows it.

@@ -44,7 +44,8 @@
 /**
  * The My tab's edit button opens the album editor. A slot
  * asks for the camera permission, takes the camera's picture, clips it, uploads it and shows it;
- * save sends the keys in slot order. The photo advice dialog shows on the first visit only.
+ * save sends the keys in slot order. A cancelled camera leaves the slot empty and the album as it
+ * was. The photo advice dialog shows on the first visit only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -136,4 +137,40 @@
         assertTrue(showsPhoto(slots, 0));
         assertFalse(showsPhoto(slots, 2));
     }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmptyAndAlbumUnchanged() {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800001702");
+        user.photos.add("/images/album_1.png");
+        Application app = AppHarness.startApp();
+        EditUserAlbumActivity edit = tapEdit(MyTab.open());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_intimacy_close).performClick();
+        TextView nickname = edit.findViewById(R.id.activity_userinfo_edit_nickname);
+        assertTrue(AppHarness.waitFor(() -> user.nickname.contentEquals(nickname.getText()), 5000));
+
+        DraggableSquareView square = edit.findViewById(R.id.drag_square);
+        square.getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        AppHarness.waitFor(() -> false, 100);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The user backs out of the camera: no clipping, no upload, the slot stays empty.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(edit).getNextStartedActivityForResult() == null);
+        assertFalse(showsPhoto(square, 1));
+        Map<Integer, String> keys = ReflectionHelpers.getField(edit, "photoKeys");
+        assertTrue(keys.get(1) == null);
+
+        edit.findViewById(R.id.yesbtn).performClick();
+        assertTrue(AppHarness.waitFor(edit::isFinishing, 5000));
+        assertEquals(1, user.photos.size());
+        assertEquals("/images/album_1.png", user.photos.get(0));
+    }
 }
